Once the update download starts from the settings screen there is no way to stop it. A slow or wrong download can only be waited out. Tapping the install button again starts a second download alongside the first, and both write the same file. Leaving the screen also leaves the transfer running in the background.

While a download is running, the install button should offer to cancel it. Cancelling should stop the transfer, remove the partly written file, and show that the download was cancelled. Closing the screen should stop any download still in progress.

Today the install button's listener does one thing: it builds a fresh DownloadTask and executes it with apkUrl. Nothing keeps a reference to the running task. So the activity cannot ask it to stop, and it cannot tell whether one is already running. A second tap during a download starts a second task. That task opens another connection and writes through another FileOutputStream to the same fixed my_app.apk path in the downloads directory. The two streams truncate and overwrite each other, and whichever task finishes last decides what the installer later receives. Both tasks also publish progress into the same progress bar, so the percentage jumps between the two.

The request is simple: the user should be able to stop a download they started. The screen already has a progress panel with a state line that shows messages such as "下載中", "下載完成", "未連接到網路" and "下載失敗". A cancelled state fits naturally next to those. The install button is the obvious control. While a download runs, the button has no other useful job, so it can change its label to "取消下載" for that time and go back to its layout label afterwards.

The first piece is a field on the activity that holds the running task. The click listener checks it. If it is null, the listener creates a task, stores it, and executes it with apkUrl, as before. If it is non-null, the listener calls cancel(true). Passing true lets AsyncTask interrupt the worker thread, which may break a blocking read sooner than waiting for the next chunk. The field goes back to null only when the task has really ended, through a small helper that both completion paths call. A tap that arrives between the cancel request and the end of the task therefore only calls cancel again, which does nothing harmful. It does not start a new download over the half-deleted file.

The second piece is the button label. I do not want to hard-code the normal label, because it comes from the layout. So onPreExecute, which runs on the UI thread before doInBackground, saves InstallBtn.getText() into a CharSequence field and then sets "取消下載". The same helper that clears the task field restores the saved label. onPreExecute also runs in the no-network case, so onPostExecute has to call the helper first, before its switch. Otherwise the button would stay stuck on "取消下載" after the "未連接到網路" message. The same holds for DOWNLOAD_FAILED and DOWNLOAD_SUCCESS.

The third piece is inside doInBackground. The copy loop reads 4096-byte chunks until read returns -1. I add an isCancelled() check at the top of each pass that breaks out of the loop. After the existing flush and close calls, a second isCancelled() check deletes outputFile and returns a new result code, DOWNLOAD_CANCELLED. I give it the value 2, next to NETWORK_UNAVAILABLE (-1), DOWNLOAD_SUCCESS (0) and DOWNLOAD_FAILED (1). outputFile is declared inside the try block today. I move its declaration to just before the try and keep the assignment where it is. That way the catch block can also see it. An interrupted read, or an exception thrown because the connection was torn down, lands in the catch. There, if isCancelled() is true, the block deletes the partial file when it exists and returns DOWNLOAD_CANCELLED instead of logging a failure. An unrelated error during a download that was not cancelled still logs "Download" with the message and returns DOWNLOAD_FAILED, exactly as now.

Deleting the file is the right choice here. The name is fixed, so the new FileOutputStream has already truncated any earlier complete download. What remains on disk after a cancel is only a fragment, and no later step could use it. Keeping it would only leave a broken package behind.

The fourth piece is where the result ends up. When a task has been cancelled, AsyncTask does not call onPostExecute at all. It calls onCancelled(Result) on the UI thread with whatever doInBackground returned. So the switch in onPostExecute never sees DOWNLOAD_CANCELLED, and the cancelled branch belongs in an onCancelled override. That override calls the same reset helper, shows the panel at 0% with "下載已取消", and hides it after three seconds with the same Handler.postDelayed pattern the error cases use. AsyncTask's publishProgress also posts nothing once the task is cancelled. So a late chunk cannot put "下載中" back over the cancelled message.

I considered two other designs. One is to disable the button while a download runs. That stops duplicate tasks, but it still gives the user no way out of a stalled transfer, which is the real gap. The other is a separate cancel button. That needs a layout change and a new view, while the existing button is idle and sits where the user is already looking. The old ProgressDialog field suggests a cancellable dialog, but the screen has moved to the inline progress panel. Bringing back a dialog just for cancelling would mix the two styles.

The fifth piece is the activity's lifetime. MenuActivity opens this screen, and both Cancel and Confirm call finish(). The DownloadTask is an inner class that holds the activity. If it is left running, it keeps downloading and then calls startActivity for the installer from a screen the user has already left. An onDestroy override that cancels a stored task and clears the field fixes this. Because the task is cancelled, onPostExecute does not run, so no install intent fires after the user has gone. onCancelled still runs and touches the views of the finished activity. That is harmless, since nothing is shown.

Some comments become false and need fixing. The comment on the result codes says onPostExecute switches on all of them, but the new code goes to onCancelled instead. The DownloadTask javadoc speaks of three result codes. The comment in the install listener says each tap runs a new task. The file header describes the install button as only starting a DownloadTask. Each of these gets reworded.

There are some edge cases. A cancel can arrive after the last chunk is written but before the return. Then the post-loop check still sees isCancelled(), deletes the complete file, and onCancelled shows the cancelled state. That is consistent with what the user asked for. A cancel during connect(), before outputFile is assigned, lands in the catch with outputFile still null, hence the null check before deleting. With no network the task returns immediately and isCancelled() is false. So the behaviour is the same as now apart from the label briefly changing and being restored.

Here are two example runs. First, the user taps Install, and at 40% taps again. Today the second tap starts a second transfer, the bar flickers between the two percentages, and the install eventually launches on whichever file finished last. With the change, the second tap cancels the first task. The loop breaks on its next pass, my_app.apk is deleted, and the panel shows 0% and "下載已取消" for three seconds. The button reads its original label again. Second, a download that runs to the end without interruption gives the same 100% "下載完成" display and the same installer hand-off as today. The only extra effect is that the button label goes back before the switch runs.

A test should pin down several things. A second tap during a download does not create a second task. Cancelling leaves no my_app.apk in the downloads directory and shows "下載已取消". The button label is restored after success, failure, no network and cancel. Finishing the activity mid-download does not launch the installer.

@@ -3,7 +3,8 @@
  * private "PREF_DATA" preferences, and can download an update package and start installing it.
  * onCreate reads saved values back through restoreSetPrefs, keeps the field defaults when a value
  * is empty, and wires the buttons: confirm checks the input and saves it through storePrefs, and
- * install starts a DownloadTask. DownloadTask copies the file on a background thread and sends
+ * install starts a DownloadTask, or cancels the running one when tapped again while it downloads.
+ * DownloadTask copies the file on a background thread and sends
  * percentages to the progress views through onProgressUpdate. onPostExecute then chooses, from its
  * result code, between a status message and handing the file to the system installer. Five quick
  * taps on the footer open MenuActivity.
@@ -61,11 +62,13 @@
 
     private TextView footer;
     /**
-     * Result codes that doInBackground returns and onPostExecute switches on.
+     * Result codes that doInBackground returns. onPostExecute switches on the first three;
+     * DOWNLOAD_CANCELLED is delivered to onCancelled instead.
      */
     private static final int NETWORK_UNAVAILABLE = -1;
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_CANCELLED = 2;
 
     LinearLayout Layout_progress;
     ProgressDialog bar;
@@ -81,6 +84,14 @@
 
     // 更新的 APK 檔案的URL
     private String apkUrl = "https://www.updates.example:8000/app/RK3288/updRK3288_FW_V2.apk";
+
+    /**
+     * The download in progress, or null when none is running; a tap on InstallBtn while it is set
+     * cancels it instead of starting another.
+     */
+    private DownloadTask downloadTask;
+    // 下載期間暫存安裝按鈕原本的文字
+    private CharSequence installBtnLabel;
 
     //隱藏按鈕 連點五次開啟 MenuActivity
     long firstClickTime = 0;
@@ -149,8 +160,15 @@
         InstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and runs a new task with the fixed update URL.
-                new DownloadTask().execute(apkUrl);
+                // With no download running, a tap creates and runs a new task with the fixed
+                // update URL; while one is running, the tap cancels it.
+                if (downloadTask != null) {
+                    // 下載中再按一次即取消下載
+                    downloadTask.cancel(true);
+                } else {
+                    downloadTask = new DownloadTask();
+                    downloadTask.execute(apkUrl);
+                }
             }
         });
 
@@ -235,6 +253,16 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 離開畫面時停止仍在進行的下載，避免在背景開啟安裝
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String toast){
         Toast.makeText(this,toast, Toast.LENGTH_SHORT).show();
     }
@@ -249,15 +277,31 @@
 
     /**
      * Takes URL strings (only the first is used), reports progress as an Integer percentage, and
-     * returns one of the three result codes.
+     * returns one of the four result codes.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // 下載期間按鈕改為取消下載
+            installBtnLabel = InstallBtn.getText();
+            InstallBtn.setText("取消下載");
+        }
+
+        // Clears the running task and puts the install button's own label back.
+        private void finishTask() {
+            downloadTask = null;
+            if (installBtnLabel != null) {
+                InstallBtn.setText(installBtnLabel);
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... urls) {
             // Without a connected network it returns NETWORK_UNAVAILABLE and never opens a
             // connection.
             if (isNetworkAvailable()) { //判斷網路是否可用
+                File outputFile = null;
                 try {
                     URL url = new URL(urls[0]);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -274,7 +318,7 @@
                     String fileName = "my_app.apk";
                     // The file goes in this app's external downloads directory under a fixed name,
                     // so each download overwrites the previous one.
-                    File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
                     OutputStream output = new FileOutputStream(outputFile);
 
@@ -283,6 +327,10 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // 使用者取消時停止讀取
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The multiplication is done on the long total before the cast; for
                         // example, 4096 of 10000 bytes gives 409600 / 10000 = 40. The value is
@@ -297,8 +345,22 @@
                     output.close();
                     input.close();
 
+                    if (isCancelled()) {
+                        // 取消時刪除未完成的檔案
+                        outputFile.delete();
+                        return DOWNLOAD_CANCELLED;
+                    }
+
                     return DOWNLOAD_SUCCESS;
                 } catch (Exception e) {
+                    // An interrupted read after cancel(true) ends up here; it counts as a cancel,
+                    // not a failure.
+                    if (isCancelled()) {
+                        if (outputFile != null) {
+                            outputFile.delete();
+                        }
+                        return DOWNLOAD_CANCELLED;
+                    }
                     Log.e("Download", "Error: " + e.getMessage());
                     return DOWNLOAD_FAILED;
                 }
@@ -338,7 +400,26 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            finishTask();
+            Layout_progress.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressText.setText("0%");
+            // "下載已取消" means the download was cancelled.
+            progressState.setText("下載已取消");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待後隱藏進度區塊
+                    Layout_progress.setVisibility(View.GONE);
+                }
+            }, 3000); // 等待 3 秒鐘之後再執行
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            finishTask();
             Log.i(TAG, "onPostExecute: 準備開啟安裝");
             // Each case matches one code from doInBackground; the two error cases show 0% with a
             // message and hide the panel after 3 s.
